The order detail and review tests only cover the paths where everything goes through. Nothing checks what happens when the user backs out: closing the cancel or refund confirmation without confirming, or returning from payment without paying. Nothing checks a tracking tab with only a pickup. A refused review is not checked for leaving the order untouched, and an accepted review is not checked for storing its ratings. These are the paths where a screen could quietly change an order it should leave alone, so the suite should pin them down too.

The test class drives two screens. OrderDetailActivity is opened through the detail helper. EvaActivity is opened either through the review helper or directly. Every existing detail-screen case ends in success: the payment returns result code 8, the cancel and refund dialogs are always confirmed through the confirm helper, the tracking tab is only looked at after both pickUp and deliver, and an accepted review is only checked for finishing, result code, status and text.

What is missing is the other half of each flow. A confirmation dialog exists precisely so that leaving it without pressing btn_dialog_confirm does nothing. Yet no case opens the cancel dialog from list_order_detail_btn_cancile and then walks away from it. If the screen ever fired the cancel on dismissal, or set result code 2 early, the list behind it would drop an order that is still live. The refund dialog behind list_order_detail_btn_cancile_com has the same exposure, and it is worse there because the order is already paid.

For backing out I want a small helper next to confirm. It takes the latest dialog from ShadowDialog and calls dismiss() on it, then calls TestSupport.settle() so that anything the screen might still start gets a chance to run before the assertions. Dismissing is the plain platform call on the dialog and needs no knowledge of a second button id. I considered clicking a cancel button inside the dialog instead, but only btn_dialog_confirm appears in this file, so I do not rely on another id.

With that helper, the cancel case asserts the following. The backend's order is not at status 0. The status text still reads 待支付. The latest toast is not 订单已取消. The result code is not 2. I phrase the last two as assertNotEquals rather than pinning an exact value. Before any toast the latest toast text is probably null, and the untouched result code is whatever the activity starts with. Those values are not the point. The point is that the cancel's own signals must not show up. assertNotEquals("订单已取消", null) passes, so the check holds whether or not another toast exists.

The refund dismissal mirrors this on a paid order. The setup of a paid order is four lines in asksForARefundOfAPaidOrder today: payStatus 1, orderStatus 8, strStatus 已支付, plus the comment about the second button. A second case needs exactly the same state, so I move those lines into a paidOrder method and call it from both. The comment moves with the lines it explains. After dismissing, the backend must still hold 8, the screen must read 已支付, the button must still read 申请退款, and the toast must not be 订单已申请退款. Pressing confirm instead gives 7, 已退款 and that toast, as the existing case already shows.

While touching the refund case I also check the pay bar. The existing comment in showsTheOrder says the pay bar is visible while the order is unpaid, so on a paid order oder_detail_pay_layout should not be VISIBLE. I assert "not VISIBLE" rather than GONE. The comment only promises the visible side, and whether the layout hides with GONE or INVISIBLE is not what matters to a user.

Payment has the same gap. Today only result code 8 is delivered, after the test itself flips payStatus and strStatus on the backend's order. A user who opens PayActivity and comes back without paying gets some other code. I deliver Activity.RESULT_CANCELED with null data and leave the backend order alone. Then payStatus must not be 1, the status text must still be 待支付, and the pay bar must still be visible. Take the current paid case as one example: 20.0 goes out, code 8 comes back, and the screen reloads to 已支付. In the new case the same 20.0 goes out, code 0 comes back, and the screen keeps 待支付 with the bar visible. The backend state is unchanged, so the assertions hold whether or not the screen chooses to reload on other codes. That is deliberate, since the test should not dictate that detail.

I do not store the original payStatus in a local variable. Its declared type is not something I want the test to lean on. Comparing against 1, the value the existing test uses for "paid", works through the long overload whatever the integral type is. The same reasoning applies to orderStatus: I compare against 0 for "cancelled" and 5 for "reviewed", the values the existing assertions already use.

For tracking, the existing comment says picking up and then delivering leaves two entries. It follows that a pickup alone should leave one, and that entry is not a signature. The new case calls only backend.pickUp, switches the pager to item 1, settles, and expects LayoutWuLiu to hold one child whose text_context does not contain 已签收. I check for the receipt marker with contains rather than copying the full signed-for line with its recipient. That keeps the check independent of who signs.

On the review side, reviewsADeliveredOrder sets service to 5 and speed to 4 but only checks status 5 and reviewContent. If the ratings were dropped or swapped on the way to the backend, nothing would notice. The review tab test shows the stored data uses reviewFuwu for the service rating, and its sample uses reviewSudu alongside it. So the stored review at index 0 should carry reviewFuwu 5 and reviewSudu 4. I read them with getAsFloat and compare with a zero delta. That accepts the value whether it is stored as 5, 5.0 or "5", because the rating bars produce floats and the storage form is not what the test cares about. The same-city case should also store reviewFuwu 5. I do not assert anything about reviewSudu there, because whether an absent speed row leads to a missing key or to zero is not stated anywhere.

The refused-review case already checks the toast, the enabled button and its 提交 label. Its own comment says the screen stays open, but nothing asserts it. I add assertFalse on isFinishing. I also check that the backend's order has no stored review and is not at status 5. For this I need the order in a local variable instead of passing order() straight into review. The existing accepted-review case reads the new review at index 0, which implies a fresh order starts with an empty list, so isEmpty is the right check after a refusal.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like the others. Activity is already imported for RESULT_OK. No other import is needed: dismiss() is on the Dialog that getLatestDialog returns, and JsonObject is already imported. The file's opening comment describes only what the screens can do. I extend it by one sentence saying that the tests also check that backing out, or a refusal, leaves the order as it was, so the header stays true.

No existing check is loosened. The paid-order setup keeps exactly the same three field values. The refund case keeps every assertion it had and gains the pay bar check. The remaining cases only gain assertions or neighbours.

@@ -4,11 +4,15 @@
  * opens with "orderID" and a list "position". It shows status, parties and carrier, and it can pay
  * through PayActivity. After a confirmation dialog it can cancel, or ask for a refund. It also has
  * tracking and review tabs. Tests change fields on the backend's Model.Order objects directly to
- * put an order into the state under test before opening a screen.
+ * put an order into the state under test before opening a screen. Besides the successful paths they
+ * check that backing out of a confirmation or a payment, and a refused review, leave the order as it
+ * was.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
         // The latest dialog is the confirmation opened by the preceding click. settle lets the
         // backend call and the screen update finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        TestSupport.settle();
+    }
+
+    private static void dismiss() {
+        // Closes the latest confirmation dialog without pressing its confirm button. settle lets
+        // anything the screen might still start finish before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
         TestSupport.settle();
     }
 
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void anAbandonedPaymentLeavesTheOrderUnpaid() {
+        Model.Order order = order();
+        OrderDetailActivity activity = detail(order);
+
+        activity.findViewById(R.id.list_order_detail_btn_confirm).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        // PayActivity comes back cancelled instead of with result code 8, and the backend's order
+        // is left untouched, so the screen must still show it unpaid and offer to pay.
+        shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNotEquals(1, backend.order(order.orderID).payStatus);
+        assertEquals("待支付", text(activity, R.id.text_order_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.oder_detail_pay_layout).getVisibility());
+    }
+
+    @Test
     public void showsTrackingAndReviewTabs() {
         Model.Order order = order();
         backend.pickUp(order.orderID);
@@ -113,6 +140,21 @@
     }
 
     @Test
+    public void tracksAPickedUpOrderWithASingleEntry() {
+        Model.Order order = order();
+        // Only picked up, so the tracking tab holds the pickup entry and no receipt.
+        backend.pickUp(order.orderID);
+        OrderDetailActivity activity = detail(order);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_coupons);
+
+        pager.setCurrentItem(1);
+        TestSupport.settle();
+        ViewGroup traces = (ViewGroup) activity.findViewById(R.id.LayoutWuLiu);
+        assertEquals(1, traces.getChildCount());
+        assertFalse(text(traces.getChildAt(0), R.id.text_context).contains("已签收"));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrder() {
         Model.Order order = order();
         OrderDetailActivity activity = detail(order);
@@ -130,23 +172,62 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        Model.Order order = order();
+        OrderDetailActivity activity = detail(order);
+
+        activity.findViewById(R.id.list_order_detail_btn_cancile).performClick();
+        dismiss();
+
+        // Without the confirm button nothing reaches the backend: the order is not at status 0,
+        // the screen still reads 待支付, and neither the cancel toast nor result code 2 appears.
+        assertNotEquals(0, backend.order(order.orderID).orderStatus);
+        assertEquals("待支付", text(activity, R.id.text_order_status));
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void asksForARefundOfAPaidOrder() {
+        Model.Order order = paidOrder();
+        OrderDetailActivity activity = detail(order);
+
+        assertEquals("申请退款", text(activity, R.id.list_order_detail_btn_cancile_com));
+        // The pay bar is only visible while the order is unpaid.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.oder_detail_pay_layout).getVisibility());
+        activity.findViewById(R.id.list_order_detail_btn_cancile_com).performClick();
+        confirm();
+
+        // After the refund request the backend holds status 7, and the screen shows 已退款.
+        assertEquals(7, backend.order(order.orderID).orderStatus);
+        assertEquals("已退款", text(activity, R.id.text_order_status));
+        assertEquals("订单已申请退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Model.Order paidOrder() {
         Model.Order order = order();
         order.payStatus = 1;
         // The order is marked paid on the model before the screen opens, so the second button
         // reads 申请退款 instead of offering a cancel.
         order.orderStatus = 8;
         order.strStatus = "已支付";
-        OrderDetailActivity activity = detail(order);
-
+        return order;
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsThePaidOrder() {
+        Model.Order order = paidOrder();
+        OrderDetailActivity activity = detail(order);
+
+        activity.findViewById(R.id.list_order_detail_btn_cancile_com).performClick();
+        dismiss();
+
+        // The refund is only requested from the confirm button, so the order stays at status 8
+        // and the screen keeps offering the refund.
+        assertEquals(8, backend.order(order.orderID).orderStatus);
+        assertEquals("已支付", text(activity, R.id.text_order_status));
         assertEquals("申请退款", text(activity, R.id.list_order_detail_btn_cancile_com));
-        activity.findViewById(R.id.list_order_detail_btn_cancile_com).performClick();
-        confirm();
-
-        // After the refund request the backend holds status 7, and the screen shows 已退款.
-        assertEquals(7, backend.order(order.orderID).orderStatus);
-        assertEquals("已退款", text(activity, R.id.text_order_status));
-        assertEquals("订单已申请退款", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("订单已申请退款", ShadowToast.getTextOfLatestToast());
     }
 
     private EvaActivity review(Model.Order order) {
@@ -173,6 +254,11 @@
         // reviewContent.
         assertEquals(5, backend.order(order.orderID).orderStatus);
         assertEquals("很快", backend.order(order.orderID).reviews.get(0).get("reviewContent").getAsString());
+        // Both ratings are stored next to the text, under the same keys as the review data the
+        // review tab shows.
+        JsonObject review = backend.order(order.orderID).reviews.get(0);
+        assertEquals(5f, review.get("reviewFuwu").getAsFloat(), 0f);
+        assertEquals(4f, review.get("reviewSudu").getAsFloat(), 0f);
     }
 
     @Test
@@ -190,16 +276,22 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(5, backend.order(order.orderID).orderStatus);
+        assertEquals(5f, backend.order(order.orderID).reviews.get(0).get("reviewFuwu").getAsFloat(), 0f);
     }
 
     @Test
     public void aRefusedReviewGivesTheButtonBack() {
         // The order is never delivered, so the backend refuses the review. The screen stays open
         // with a toast, and the submit button is enabled again with its 提交 label back.
-        EvaActivity activity = review(order());
-
+        Model.Order order = order();
+        EvaActivity activity = review(order);
+
+        assertFalse(activity.isFinishing());
         assertEquals("该订单暂不能评价", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         assertEquals("提交", text(activity, R.id.btn_submit));
+        // Nothing is stored for the refused review, and the order does not move to status 5.
+        assertTrue(backend.order(order.orderID).reviews.isEmpty());
+        assertNotEquals(5, backend.order(order.orderID).orderStatus);
     }
 }
